When a withdrawal record has a status code other than the four known ones, its row shows the status label of whichever record was last bound to that recycled holder. A record with an unexpected status can then appear as "finished" in green, or as any other state, depending only on scroll history. That misleads users about their withdrawals. Rows with an unknown status should show no status at all, and every known status should always appear correctly, even in a holder whose label was hidden before.

Today setStatusText is a bare switch over the four codes. Cases 0 and 1 set a gray label, case 2 a green one and case 3 a red one. Any other value falls through without touching the TextView. The comment above the switch already admits what that means: the text and color stay as the previous row bound to the holder left them. Because the adapter recycles holders, the label an unknown status shows depends on scrolling rather than on the record.

Take a holder first bound to an item with status 2. It shows the finished string in green_01b243. Scroll so the same holder is rebound to an item whose status is 5. Under the current lines the switch matches nothing, so the row still reads finished in green, which is a false claim about that withdrawal. Under the new lines the label is cleared and made invisible, so the row shows no status. If that holder is later bound to an item with status 0, the new code makes it visible again and shows the requesting string in gray_999999.

The root cause is that the method writes state only on some paths. The fix is to make every path write all of the label's state. I restructure the switch so it only chooses a string resource id and a color resource id. The visibility, text and color are then applied together after the switch. The default branch becomes the one place that handles unknown codes: it clears the text, hides the view and returns early. Since the known path now sets the view to VISIBLE every time, hiding a label for one row can never leak into the next row that reuses the holder. Without that, the fix would just move the stale-state problem from the text to the visibility.

One alternative is to keep the four separate setText and setTextColor pairs and add a default that writes something. But then each known case would also need its own setVisibility call, and the same three writes would be repeated four times. Choosing the ids in the switch and applying them once is shorter. It also makes it obvious that nothing can be skipped. The strings and colors per code stay exactly as today: 0 and 1 gray, 2 green, 3 red, with the same resource names.

For the unknown case I hide the label instead of showing some fallback text. There is no string resource for an unknown status among the ones this method uses, and I do not want to invent one or display a raw number that means nothing to a user. I use View.INVISIBLE rather than GONE so the row keeps its height and the other fields probably stay where they are. This depends on how collect_record_item arranges its views relative to the status TextView, which still has to be checked. Clearing the text as well as hiding it keeps the view from holding a misleading string if something else makes it visible later. The text color is left alone in that branch, because an invisible empty label shows no color, and the next known status sets the color anyway.

The rest of convert is untouched. The title and divider logic, the HTML money line, the account and the MM-dd date are not involved. The call setStatusText((TextView) holder.getView(...), item.status) keeps its signature, and the method stays private, so nothing outside the adapter is affected. CollectRecordView only constructs the adapter, so it needs no change. The comment above the switch currently describes the stale behaviour, so I rewrite it to state the new guarantee and the per-code mapping.

Edge cases are negative codes and large codes, and both go to the default branch the same way 4 does. A holder used for the very first time with an unknown status starts at whatever the layout gives the TextView. After this change it is hidden either way, so first bind and rebind behave the same. The early return in the default branch skips only the three shared writes, and nothing follows the switch that other paths need.

A test should bind one holder to status 2, then to status 7, and assert that the label is invisible with empty text. It should then bind status 0 and assert that the label is visible again with the requesting string in gray. It should also check that codes 1 and 3 still produce the handing string in gray and the unfinished string in red.

@@ -76,26 +76,35 @@
     }
 
     private void setStatusText(TextView statusTv, int status) {
-        // Statuses 0 and 1 share gray, 2 is green and 3 is red; any other value leaves the text
-        // and color unchanged, which in a recycled holder are those of the previous row bound to
-        // it.
+        // Statuses 0 and 1 share gray, 2 is green and 3 is red. Every call writes the label's
+        // visibility and text, so a recycled holder never keeps the status of the previous row
+        // bound to it; any other value clears and hides the label instead of showing a stale one.
+        int textResId;
+        int colorResId;
         switch (status) {
             case 0:
-                statusTv.setText(context.getString(R.string.collect_record_item_requesting));
-                statusTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                textResId = R.string.collect_record_item_requesting;
+                colorResId = R.color.gray_999999;
                 break;
             case 1:
-                statusTv.setText(context.getString(R.string.collect_record_item_handing));
-                statusTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                textResId = R.string.collect_record_item_handing;
+                colorResId = R.color.gray_999999;
                 break;
             case 2:
-                statusTv.setText(context.getString(R.string.collect_record_item_finished));
-                statusTv.setTextColor(context.getResources().getColor(R.color.green_01b243));
+                textResId = R.string.collect_record_item_finished;
+                colorResId = R.color.green_01b243;
                 break;
             case 3:
-                statusTv.setText(context.getString(R.string.collect_record_item_unfinished));
-                statusTv.setTextColor(context.getResources().getColor(R.color.red_962424));
+                textResId = R.string.collect_record_item_unfinished;
+                colorResId = R.color.red_962424;
                 break;
+            default:
+                statusTv.setText(null);
+                statusTv.setVisibility(View.INVISIBLE);
+                return;
         }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(context.getString(textResId));
+        statusTv.setTextColor(context.getResources().getColor(colorResId));
     }
 }
